The check-in countdown in the one-step payment header can show wrong or misleading minute counts. Minutes are cut down, so in the last minute the sentence asks the user to pay within 0 minutes. If the check-in has already expired when the screen opens, it shows a negative count. When the countdown runs out, the last count stays on screen for good. The countdown should count any started minute as a full one and never show zero or negative minutes. Once the check-in has expired, whether before or while the screen is open, the sentence should be hidden.

The one-step flow draws a live sentence under the header that tells the user how many minutes are left to pay with their card. The header's timer description calls setupCheckInCountdownText with a builder that turns remaining milliseconds into text through getOneStepFlowString. setupCheckInCountdownText reads the check-in expiry for mOfferUuid and measures the time left once from now. It writes the text straight away, then starts a CheckInCountDownTimer that rewrites the text on every onTick at a 1000 ms interval.

The minute count comes from TimeUnit.MILLISECONDS.toMinutes, which cuts toward zero. With 599999 ms left the sentence says 9 minutes, while nearly ten remain. The worse case is the final minute. From 59999 ms down to the end, the count is 0, and the user reads that they must pay within 0 minutes while almost a minute is still left. The keyword list bolds that "0", which draws the eye to a number that is wrong.

The second weakness is an expiry that has already passed. millisecondsFromNow is then negative. Nothing checks it, so the text is set from a negative value. For an expiry two minutes ago, -120000 ms gives toMinutes of -2, and the sentence shows "-2". The text view is then made visible, and a timer is created and started with a negative length, which can only finish at once. So the user sees a negative countdown that never moves.

The third weakness is the end of a normal countdown. The anonymous timer only overrides onTick. Whatever CheckInCountDownTimer does on finish, this class never touches the text again. The last tick leaves a value under 1000 ms, which cuts to 0, so the sentence stays on the header asking for payment within 0 minutes after the check-in has lapsed. mCountDownTimer also keeps pointing at a finished timer until onDestroyView.

I want the count to round up: any started minute counts as a full one. I put this in a small static helper next to getOneStepFlowString. For a positive value it adds one minute minus one millisecond before converting, so exact multiples stay put. 60000 ms gives 1, 60001 ms gives 2, 599999 ms gives 10, and a tick at 45000 ms gives 1 instead of 0. Zero and negative values give 0, but with the other changes that value should no longer reach the screen. getOneStepFlowString uses the helper for formattedMinutes, so the highlighted keyword and the shown number stay the same string in both the card and no-card branches.

I considered rounding to the nearest minute instead. That still shows 0 for the last 30 seconds, so it only moves the problem. Rounding up matches how a deadline is usually read: "within 1 minute" is true while any time is left. The doc on getOneStepFlowString gives 599999 ms as giving "9". That example becomes false, so I rewrite it with the new values.

For an expiry already reached at setup, I check millisecondsFromNow right after computing it. If it is zero or below, the method hides the text view with View.GONE, starts no timer and returns. I hide the view explicitly rather than leaving it at its layout visibility. The layout's default is not something I want the expired case to depend on, and this flow makes the view visible in the normal path. The missing-expiry path stays as it is: it logs and returns without touching visibility, and the doc still says so.

For the end of a running countdown, I override onFinish in the same anonymous timer. It calls super.onFinish() first. CheckInCountDownTimer must already provide a concrete onFinish, or the current anonymous class would not compile, and whatever it does should keep happening. After that, onFinish hides the text view and calls releaseTimer, so mCountDownTimer goes back to null. Calling cancel on a timer that has just finished is harmless, and releaseTimer's null check keeps the later call from onDestroyView a no-op.

I looked at two other ways to handle the end of the countdown. One is to leave the sentence up with some "expired" wording. The screen has no string for that, and a made-up string would have to be translated. The other is to switch to the plain title and subtitle of the upload flow. That would blur the difference between the two headers that initHeader keeps apart by isOneStepRedemptionFlow. Hiding the sentence removes the false claim and keeps the rest of the header, including the progress view and title, exactly as it is.

Timing between the timer and the view lifecycle stays safe. onDestroyView calls releaseTimer before anything else, and a cancelled CountDownTimer delivers neither onTick nor onFinish. So the new onFinish cannot touch a view that is going away. Its comment only names onTick, so I widen it to cover onFinish too. The field doc on mCountDownTimer says it is null when no timer is running. That stays true, and I spell out the two new ways it becomes null: the check-in had already expired, or the countdown finished. The comment in releaseTimer gets the same note, and the one in initOneStepTimerDescription now says the text is hidden once the check-in has run out.

Some things do not change. The 1000 ms interval, the string resources and the keywords chosen for bolding all stay. So do the card name fallback, the logging when no expiry is found, and the point where the text is first written. The upload flow never reaches this code, so it is unaffected. Nothing here changes what other classes call. getOneStepFlowString, setupCheckInCountdownText and the new helper are all private, and no saved data or server contract is involved.

A few edge cases are worth stating. An expiry a few hundred milliseconds ahead now shows "1" once, then onFinish hides it almost at once. That is correct, because time was left. CountDownTimer can skip the last onTick when less than one interval remains. That no longer matters, since onFinish hides the text whatever the last tick showed. An expiry exactly equal to now counts as expired, because the check is less than or equal to zero, which matches a count that would otherwise read 0.

A test should pin down the rounding helper at its edges: 0 and a negative value give 0, 1 ms gives 1, 60000 ms gives 1, 60001 ms gives 2, and 599999 ms gives 10. A fragment test with a stored check-in expiry in the past should find the timer description gone and no timer held. A test that drives the countdown to its end should find the description hidden and the field cleared. A test with an expiry five minutes ahead should see "5" at first, where the current code shows "4" or "5" depending on how many milliseconds pass before the read.

@@ -129,7 +129,9 @@
      */
     private boolean isInChooseContactsProcess;
     /**
-     * Check-in countdown for the one-step flow; null when no timer is running.
+     * Check-in countdown for the one-step flow; null when no timer is running, which includes the
+     * case where the check-in had already expired when the header was drawn and the case where
+     * the countdown has run out.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -212,8 +214,8 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is cancelled first so a pending onTick cannot write into a view that is about
-        // to go; binding is cleared last because the steps before it may still need it.
+        // The timer is cancelled first so a pending onTick or onFinish cannot touch a view that is
+        // about to go; binding is cleared last because the steps before it may still need it.
         releaseTimer();
         super.onDestroyView();
         mOfferHandler.clearFilteredOffers();
@@ -307,13 +309,14 @@
 
     /**
      * Builds the one-step countdown sentence and bolds its key parts. Remaining milliseconds are
-     * cut to whole minutes, e.g. 599999 ms gives "9". Without a card only the minutes are
-     * highlighted; with a card, the card name falls back to the generic card string when the type
-     * has no name, and the minutes, last four digits, card name, "*" and the minutes word are all
-     * highlighted.
+     * rounded up to whole minutes, e.g. 599999 ms gives "10" and 45000 ms gives "1", so the
+     * sentence never asks for payment within 0 minutes while time is left. Without a card only
+     * the minutes are highlighted; with a card, the card name falls back to the generic card
+     * string when the type has no name, and the minutes, last four digits, card name, "*" and the
+     * minutes word are all highlighted.
      */
     private CharSequence getOneStepFlowString(int stringRes, CardModel cardModel, long millisUntilCheckInExpired) {
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilCheckInExpired);
+        long minutes = getMinutesLeftRoundedUp(millisUntilCheckInExpired);
         String formattedMinutes = String.format(Locale.getDefault(), "%d", minutes);
         ArrayList<String> keywordsToBeHighlighted = new ArrayList<>();
         String fullMessage;
@@ -333,6 +336,20 @@
             keywordsToBeHighlighted.add(getString(R.string.minutes));
         }
         return Utils.tintTextStyleAllWithBold(requireContext(), fullMessage, keywordsToBeHighlighted);
+    }
+
+    /**
+     * Converts the time left before the check-in expires into the whole number of minutes shown
+     * to the user. Any started minute counts as a full one: 1 ms to 60000 ms give 1, 60001 ms
+     * gives 2 and 599999 ms gives 10. Zero or negative values give 0; setupCheckInCountdownText
+     * hides the sentence instead of showing them.
+     */
+    private static long getMinutesLeftRoundedUp(long millisUntilCheckInExpired) {
+        if (millisUntilCheckInExpired <= 0) {
+            return 0;
+        }
+        long oneMinuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return TimeUnit.MILLISECONDS.toMinutes(millisUntilCheckInExpired + oneMinuteMillis - 1);
     }
 
     /**
@@ -442,7 +459,7 @@
 
     private void initOneStepTimerDescription(CardModel cardModel) {
         // The builder is applied once at once and then on every tick, so the minute count
-        // refreshes as time passes.
+        // refreshes as time passes; once the check-in has run out the sentence is hidden.
         setupCheckInCountdownText(binding.timerDesciption,
                 millis -> getOneStepFlowString(R.string.have_not_paid_yet, cardModel, millis));
     }
@@ -637,7 +654,8 @@
     }
 
     private void releaseTimer() {
-        // Nulling the field lets a second call, such as a later onDestroyView, do nothing.
+        // Nulling the field lets a second call, such as a later onDestroyView after the countdown
+        // has finished on its own, do nothing.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -660,6 +678,10 @@
      * When no expiry is found the method logs and returns, so the text view keeps its layout
      * visibility and no timer starts. Remaining time is measured once from now: an expiry five
      * minutes ahead gives 300000 ms, shown at once and then refreshed every 1000 ms by onTick.
+     * When the expiry is already reached, for example an expiry two minutes ago giving -120000 ms,
+     * no timer starts and the text view is hidden instead of showing a zero or negative count.
+     * When a running countdown reaches its end the text view is hidden as well and the timer is
+     * released, so the sentence does not stay behind with a stale count.
      */
     private void setupCheckInCountdownText(TextView textView, Function<Long, CharSequence> textBuilder) {
         Realm realm = getMainActivity().getRealm();
@@ -669,11 +691,23 @@
             return;
         }
         final long millisecondsFromNow = checkInExpirationDate.getTime() - System.currentTimeMillis();
+        if (millisecondsFromNow <= 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setText(textBuilder.apply(millisecondsFromNow));
         mCountDownTimer = new CheckInCountDownTimer(millisecondsFromNow, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText(textBuilder.apply(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The check-in has lapsed, so the sentence asking for payment is taken down.
+                textView.setVisibility(View.GONE);
+                releaseTimer();
             }
         };
         textView.setVisibility(View.VISIBLE);
